A map intent whose payload has no package_name cannot be handled cleanly: reading passes a missing value to the slot reader, and writing an intent with no package name passes null to the slot writer. Such an intent should load with its package name unset, and be written without that key. The rest of the intent stays usable, and intents that carry a package name behave as before.

The read method resolves the entity type first and then calls IntentUtils.readSlot on node.get("package_name") with no look at whether the key exists. Jackson's get returns null for an absent key, so the slot reader receives a null node. I expect it to dereference that and fail, which would throw away an entity type that has already been resolved. The write method has the mirror problem: it hands object.package_name to IntentUtils.writeSlot on every call, although the one-argument constructor leaves that field null, as its own comment admits.

I want both directions to agree on what a missing package name means: the key is absent from the JSON and the field is null in the object. So read asks node.has("package_name") before it touches the slot, and write sets the key only when the field is non-null. Doing only the read half would merely postpone the trouble, because an intent loaded without the key would then hit the null in write. Turning the field into an Optional would express the same idea, but it is a plain Slot today and its accessors presumably expose that type, so callers would have to change. Raising a clearer exception is another route, yet it would still lose the resolved entity type.

Take a payload with only {"name": {...}} for a page entity. Under the present lines node.get("package_name") yields null and readSlot is called with null and String.class. Under the new lines has returns false, setPackageName is not called, and the object comes back with its entity type and a null package_name. Writing that object now gives the entity-type node with no package_name key, where today writeSlot(null) is called. For a payload that does contain package_name, has is true, the same readSlot call runs with the same arguments, and write sets the same key from the same slot.

An explicit JSON null is a different case. has returns true for it, so the null node still goes to readSlot exactly as it does now; I leave that alone, since the need here is the absent key. The visible consequence for callers is that read can now hand back an intent whose package name is null, so code that uses the package name straight after reading has to allow for that. It remains a slot that senders are expected to fill; this only stops its absence from sinking the whole intent. Several comments describe the unconditional behaviour, including the one saying setPackageName must be called before write, and they have to be corrected along with the logic.

A test should pin down three things: a payload without package_name reads to an object with a null package name and writes back without the key; an intent built with the one-argument constructor writes without the key as well; and a payload with the key survives a read and a write with its slot value intact.

@@ -1,8 +1,8 @@
 /*
  * A map-app intent with a required entity type and a required package_name string slot. The nested
  * page entity type carries one optional name slot. read resolves the entity type with the tag
- * "BaiduMap", then always reads package_name. write adds package_name onto the entity-type node
- * unconditionally.
+ * "BaiduMap", then reads package_name when the key is present. write adds package_name onto the
+ * entity-type node when the slot is set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Leaves package_name null; setPackageName must be called before write, which reads the field
-     * unconditionally.
+     * Leaves package_name null; until setPackageName is called, write leaves the package_name key
+     * out.
      */
     public BaiduMap(T entity_type) {
         this.entity_type = entity_type;
@@ -82,24 +82,30 @@
     }
 
     /**
-     * package_name is read from node.get("package_name") without a has() check, unlike the
-     * optional slots in the sibling classes.
+     * package_name is expected in the payload, but a payload without the key still yields the
+     * entity type. In that case package_name stays null, since it is a plain Slot and not an
+     * Optional.
      */
     public static BaiduMap read(JsonNode node, Optional<String> nameTag)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BaiduMap object = new BaiduMap(IntentUtils.readEntityType(node, "BaiduMap", nameTag));
-        object.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+        if (node.has("package_name")) {
+            object.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+        }
         return object;
     }
 
     /**
      * package_name is declared as a plain Slot and not an Optional, so on a raw BaiduMap it erases
-     * to raw Slot and is passed without a cast. The key is written on every call.
+     * to raw Slot and is passed without a cast. The key is written only when the slot is set, so
+     * an intent read without package_name is written back without it.
      */
     public static JsonNode write(BaiduMap object)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(object.entity_type);
-        node.set("package_name", IntentUtils.writeSlot(object.package_name));
+        if (object.package_name != null) {
+            node.set("package_name", IntentUtils.writeSlot(object.package_name));
+        }
         return node;
     }
 
